An identity-verification message, one whose type is UNDERAGE, shows its "实名认证" title only when it has no redirect URL and its content lacks the "在线客服" literal. With either of those, the row appears with a blank title, although it is the same kind of message. The title should appear on every UNDERAGE row, however the row qualifies to be shown.

The rules for showing or collapsing a row are also spread over a long run of near-identical branches, which is how this slipped in. They should be stated once and readably, with every row shown or hidden exactly as today.

The present convert settles two questions in one if-else chain: whether the row is visible, and whether textTitle gets a title. The visibility answer is the same pair of assignments in almost every branch. The title answer lives in a single branch, the one for SystemMessageType.UNDERAGE, so it is reached only when every earlier condition has failed.

That ordering is the cause of the blank title. The second branch tests for a non-empty redirectUrl or for content containing "在线客服", and it comes before any comparison of item.type. An UNDERAGE message that satisfies either test is made visible there, and the chain ends. Just before the chain, textTitle is set to an empty string, so nothing is left to put "实名认证" on the row. The comment in that branch even describes this outcome, but I see no reason in the code why a link should cost the message its title.

A concrete item makes it clear. Take type equal to SystemMessageType.UNDERAGE.type, redirectUrl "page/verify" and content "请完成认证". Under the present lines the first condition is false because redirectUrl is not empty, the second is true, rootLayout and divider become VISIBLE, and textTitle stays "". With redirectUrl set to null and everything else equal, the chain goes on to the UNDERAGE branch and textTitle becomes "实名认证". With the new lines both items give a visible row titled "实名认证".

The smallest repair would be to move the UNDERAGE branch above the redirect branch. I decide against it, because the result would still depend on branch order, and the next type that needs something special would meet the same trap. Copying the title assignment into the redirect branch under a nested check is worse, since the title rule would then exist twice. The two questions are independent, so I want them answered independently.

So the title becomes one assignment made before visibility is considered: "实名认证" when item.type equals SystemMessageType.UNDERAGE.type, and an empty string otherwise. Because that assignment runs on every bind, it also does the job of the present clearing line. A recycled holder that last showed an UNDERAGE row gets an empty title as soon as it is bound to any other type.

Visibility then reduces to a yes-or-no question, which I put into a private function, isShown. It returns true when redirectUrl is not empty, when the content contains "在线客服", or when the type belongs to a fixed set, shownTypes. The set holds the eleven types that have their own branch today: LEVEL_UP, LEVEL_UP_WEALTH, LEVEL_UP_CHARM, ORDER, OPENLIVE, GUILD, RECHARGE_FIRST, GIFT_GIVE, UNDERAGE, CHECK_IN_BACK and FOLLOW. In convert only one visible branch and one collapsed branch remain.

The condition has to agree with the chain for every item. The first present branch collapses a row with no redirect URL, no literal and a null or empty type. In isShown the first two operands are false for such an item, and the third is false too unless an entry of SystemMessageType carries an empty type value. That is very unlikely for an entry the chain compares against, but it is worth a quick check in the enum. The final else of the chain collapses unknown types, and those fail all three operands as well.

For example, an item with type "xyz", a null redirectUrl and content "hello" skips the first branch today because its type is not empty. It then fails the redirect test and every type comparison, and ends in the else with divider INVISIBLE and rootLayout GONE. Under the new lines isShown returns false and the same two values are assigned. If the same item had content mentioning "在线客服", it would be VISIBLE both before and after, and its title would stay empty because its type is not UNDERAGE.

A `when` over item.type would also be possible, with all the types listed in one arm. It would shorten the chain, but the redirect and literal tests are not about the type and would have to be wrapped around it. A named set keeps the list of types as plain data, and adding a displayable type becomes a single entry instead of another three-line branch. Since item.type can be null, the membership test has to accept a nullable value, and Kotlin's `in` on a set does: null is simply not found.

I keep the set as a private property of the adapter. It is built once per adapter instance and only read during binding, so nothing is allocated per row. This relies on each entry's type being a fixed value, which is probably so for an enum of message kinds. I also keep the conversion of content through toString inside the test, so a null content is treated as it is now.

Nothing changes for callers. SystemMessageActivity holds a SystemMessageAdapter and registers an OnBtnClickListener on it, and UserListsTest casts a list's adapter to the class. Neither the constructor, the interface nor setOnBtnClickListener is touched, and both helpers are private. The only difference a user can notice is the title on UNDERAGE rows that have a link or mention "在线客服".

Some comments have to follow the code. The header says that convert walks an if-else chain, and the remark in the redirect branch describes the lost title as an effect of order, so both would be false. The explanation that GONE removes the height while the item keeps its adapter position is still useful, so I carry it over to the one remaining collapsed branch, together with the "xyz" example.

A test should bind an UNDERAGE item three ways: with a redirect URL, with the "在线客服" literal in its content, and with neither. Each must give a visible row titled "实名认证". It should then rebind the same holder to an ORDER item and expect an empty title, which pins down recycling. For visibility, each of the eleven types on its own should give VISIBLE, while "xyz", an empty type and a null type with no link or literal should give GONE for rootLayout and INVISIBLE for divider.

@@ -1,8 +1,8 @@
 /*
  * Binds system message rows to a data-bound item layout and decides, per row, whether the row is
- * shown at all. convert fills three text views from the item's update time, title and content. It
- * then walks an if-else chain: rows with a redirect URL, or whose content contains the "在线客服"
- * literal, are shown; rows whose type matches one of the listed SystemMessageType entries are
+ * shown at all. convert fills three text views from the item's update time, title and content, and
+ * gives UNDERAGE rows a fixed title. isShown decides the visibility: rows with a redirect URL, or
+ * whose content contains the "在线客服" literal, are shown; rows whose type is in shownTypes are
  * shown; every other row is collapsed. The click callback is registered through
  * setOnBtnClickListener and is read only when a row is tapped, so it can be set before or after
  * data arrives.
@@ -29,6 +29,18 @@
      */
     private var listener: OnBtnClickListener? = null
 
+    /**
+     * Types that are shown even without a redirect URL or the "在线客服" literal.
+     */
+    private val shownTypes = setOf(
+        SystemMessageType.LEVEL_UP.type, SystemMessageType.LEVEL_UP_WEALTH.type,
+        SystemMessageType.LEVEL_UP_CHARM.type, SystemMessageType.ORDER.type,
+        SystemMessageType.OPENLIVE.type, SystemMessageType.GUILD.type,
+        SystemMessageType.RECHARGE_FIRST.type, SystemMessageType.GIFT_GIVE.type,
+        SystemMessageType.UNDERAGE.type, SystemMessageType.CHECK_IN_BACK.type,
+        SystemMessageType.FOLLOW.type
+    )
+
 
     /**
      * Receives the bound item of the tapped row, so the caller can act on its redirect URL or
@@ -45,6 +57,15 @@
         this.listener = l
     }
 
+    /**
+     * A redirect URL or the "在线客服" literal is enough on its own, whatever the type is. Without
+     * either, the type has to be one of shownTypes.
+     */
+    private fun isShown(item: SystemMessageBean): Boolean =
+        item.redirectUrl.isNullOrEmpty().not()
+                || item.content.toString().contains("在线客服")
+                || item.type in shownTypes
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleUsercenterItemSystemMessageBinding>,
         item: SystemMessageBean
@@ -55,63 +76,15 @@
         binding.textContent.text = TimeUtils.convertTimeToFormat(item.updateTime.value())
         binding.textAction.text = item.title.toString()
         binding.textTime.text = item.content.toString()
-        // Cleared on every bind because holders are recycled, and a row last bound as UNDERAGE
-        // would otherwise keep its title.
-        binding.textTitle.text = ""
-        //如果跳转链接为空、不包含在线客服且没有类型，默认不显示
-        if (item.redirectUrl.isNullOrEmpty() && item.content.toString().contains("在线客服")
-            .not()
-            && item.type.isNullOrEmpty()
-        ) {
-            binding.divider.visibility = View.INVISIBLE
-            // GONE collapses the row so it takes no height, but the item still holds its position
-            // in the adapter list.
-            binding.rootLayout.visibility = View.GONE
-        } else if (item.redirectUrl.isNullOrEmpty().not() || item.content.toString()
-                .contains("在线客服")
-        ) {
-            // This branch is checked before any type, so order decides the outcome. For example,
-            // an UNDERAGE row with a non-empty redirectUrl is shown here and never gets its title.
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.LEVEL_UP.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.LEVEL_UP_WEALTH.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.LEVEL_UP_CHARM.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.ORDER.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.OPENLIVE.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.GUILD.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.RECHARGE_FIRST.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.GIFT_GIVE.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.UNDERAGE.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-            // Only this type gives textTitle a title; every other row has it cleared above.
-            binding.textTitle.text = "实名认证"
-        } else if (item.type == SystemMessageType.CHECK_IN_BACK.type) {
-            binding.divider.visibility = View.VISIBLE
-            binding.rootLayout.visibility = View.VISIBLE
-        } else if (item.type == SystemMessageType.FOLLOW.type) {
+        // Set on every bind because holders are recycled, and a row last bound as UNDERAGE would
+        // otherwise keep its title. It depends on the type alone, not on why the row is shown.
+        binding.textTitle.text = if (item.type == SystemMessageType.UNDERAGE.type) "实名认证" else ""
+        if (isShown(item)) {
             binding.divider.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.VISIBLE
         } else {
-            // Fallback: a non-empty type not listed above, with no redirect URL and no literal, is
-            // collapsed like the first branch. For example, type "xyz" is hidden.
+            // GONE collapses the row so it takes no height, but the item still holds its position
+            // in the adapter list. For example, a row with nothing but the type "xyz" is hidden.
             binding.divider.visibility = View.INVISIBLE
             binding.rootLayout.visibility = View.GONE
         }
